The collage test taps hairs in a particular order, but only checks how many reach the collage screen. A collage that sorted or mixed up the hairs would still pass. Nothing covers the smallest and largest collages, or a hair that is taken out and then chosen again. The checks on shared pictures also differ: the free collage never confirms that the share dialog opens, and the sequential one accepts any non-empty file. Please pin down which hairs arrive and in what order, cover those missing cases, and hold every shared picture to the same standard.

The collage test chooses hairs on the preview's grid, takes one out again, presses OK and reads the `HairList` extra of the collage screen. All it asks of that list is `assertEquals(5, hairs.size())`. The list is typed `ArrayList<?>`, so the test knows nothing about what is in it. Order is exactly what a user notices in a collage, and it goes unchecked.

Suppose the screen received the hairs from grid positions 1, 2, 3, 4, 5 instead of 5, 4, 3, 2, 1. The present check compares 5 with 5 and passes. It would also pass if one hair arrived five times. I want the check to read back the grid position of each hair and compare the whole sequence, so the first case fails at index 0 with 5 expected and 1 found.

To get positions I have to recognise a grid item among the parcelables in the intent. Comparing references would be shortest, but it ties the test to how the intent travels between screens, and a copied bundle would break it for no good reason. Comparing a few fields of the hair has the opposite weakness: two hairs may share the same measures. Everything in `HairList` is parcelable by definition, so writing both sides to a `Parcel` and comparing the bytes takes in whatever the hair itself considers its content.

That rests on the grid's adapter items being the same kind of object that goes into the list, and on each hair's parcelled form being distinct. Both are probably so, since the list is filled from taps on that grid. If either assumption is wrong, the test should fail loudly. The search runs down from the last grid position and ends at -1 when nothing matches, so an unknown hair shows up as -1 in the compared array. Two identical hairs would give the same position twice, which is also a mismatch.

The counter has a similar hole. The test reads "6/6" when the limit is reached, then taps a hair again to take it out and never looks at the counter. I expect "5/6" there, following the same count-over-limit form. A screen that removes the hair from its list but leaves the number standing would pass today.

Five hairs is the only size that ever reaches the collage screen in this test. The messages around the choice speak of at least one picture and at most six, so those two ends deserve to be carried all the way through. One hair is the likeliest to upset a layout written with several in mind, and six is where the refusal of a further tap matters.

For the upper end I tap 6, 5, 4, 3, 2, 1, 0. The seventh tap is the hair at position 0, and the collage must receive 6, 5, 4, 3, 2, 1. The present test does read the refusal message, but it goes on to remove a hair before pressing OK, so the full set is never handed over. A screen that swapped out the oldest hair for the seventh would give 5, 4, 3, 2, 1, 0, and the new expectation separates the two.

Choosing a hair again after taking it out is the other case where order can go wrong. With taps on 0, 1, 2, then 0 to remove it and 0 to restore it, the order of the taps that still count is 1, 2, 0. If a screen kept the old slot and only flipped a mark, it would yield 0, 1, 2. I check the counter at each step as well: "3/6", "2/6", "3/6". Three hairs are enough here, and staying well below six keeps the limit out of the picture.

I keep this as its own test and leave the existing taps alone. Putting the removed hair back in the present test would hand six hairs to the free layout, and the pixel checks that follow there look into a particular slot. I have no wish to disturb what they measure. The separate tests also make a failure name the case that broke.

The shared pictures are checked in three places with three strengths. The tune screen confirms that `HMShareDialog_` opens and that the file decodes to a bitmap with some width. The free collage decodes the file but takes whatever activity started next on trust. The sequential collage confirms the dialog, but then only asks that the file's length is above 0. A 12-byte file holding no image passes that last check, while a decode of it gives null.

One helper that presses the share button, takes the first entry of the dialog, confirms the target and returns the decoded bitmap gives all three the strongest form. The free collage needs the bitmap for its height and background checks, so returning it lets those stay as they are. A decodable picture is necessarily a non-empty file, so the sequential check loses nothing. The helper tests for null before asking for the width, which turns a broken file into a plain assertion failure where the tune check would now throw a null pointer exception.

The button has to be a parameter, because the tune screen uses `tvShare` while the collage screen uses `tvSaveShare`. The activity is a parameter too, and the share intent is read from that same activity as it is now. In the free case the screen still has to be returned to the top before the next start, so the existing `returnTo(jigsaw)` stays where it is, after the pixel checks.

The one-hair and six-hair cases each finish by sharing in sequential mode, since a collage that opens but cannot be saved is no use. I let the main looper go idle after switching the mode, as the free case already does. I leave the dimensions of these pictures unasserted: how the sequential layout sizes itself for one or six hairs still has to be checked, and a guessed height would make a fragile test. I also skip free mode there, because I can't say which slot a lone hair should fill.

A second small helper starts the collage choice and taps a given sequence, returning the grid so the tests can keep tapping and later compare positions. The present test does not use it, because it presses OK with nothing chosen before its first tap. All of this touches only the tests; nothing the screens do is meant to change, and any failure in the new cases would point at a real question about the collage screen.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -129,11 +132,7 @@
         Bitmap hair = HairRenderer.getBitmap(2).copy(Bitmap.Config.ARGB_8888, false);
         StartApp.finger(page, page.getWidth() * 0.8f, page.getHeight() / 2f, page.getWidth() * 0.2f, page.getHeight() / 2f);
         assertFalse(hair.sameAs(HairRenderer.getBitmap(2)));
-        tune.findViewById(R.id.tvShare).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);   // QQ、微信分享
-        Intent share = shadowOf(tune).getNextStartedActivity();
-        assertEquals(HMShareDialog_.class.getName(), share.getComponent().getClassName());
-        assertTrue(BitmapFactory.decodeFile(share.getStringExtra("Path")).getWidth() > 0);
+        shared(tune, R.id.tvShare);
     }
 
     @Test
@@ -148,18 +147,16 @@
         assertEquals("最多只能添加6张!", ShadowToast.getTextOfLatestToast());
         assertEquals("6/6", Screens.text(preview, R.id.tvNumSelected));
         grid.performItemClick(null, 6, 6);   // tapped again: taken out
+        assertEquals("5/6", Screens.text(preview, R.id.tvNumSelected));
         preview.findViewById(R.id.vOK).performClick();
         HMHairChangeJigsawActivity_ jigsaw = Screens.next(preview, HMHairChangeJigsawActivity_.class);
-        ArrayList<?> hairs = jigsaw.getIntent().getParcelableArrayListExtra("HairList");
-        assertEquals(5, hairs.size());
+        assertArrayEquals(new int[]{5, 4, 3, 2, 1}, positions(grid, jigsaw));
 
         // free mode: the hairs on the first background, in the first free layout's slots; shared as shown
         assertEquals(View.GONE, jigsaw.findViewById(R.id.jkhlvBg).getVisibility());   // one back leaves
         jigsaw.findViewById(R.id.rbFree).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        jigsaw.findViewById(R.id.tvSaveShare).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Bitmap collage = BitmapFactory.decodeFile(shadowOf(jigsaw).getNextStartedActivity().getStringExtra("Path"));
+        Bitmap collage = shared(jigsaw, R.id.tvSaveShare);
         assertEquals(jigsaw.findViewById(R.id.vrMain).getHeight(), collage.getHeight());
         int background = BitmapFactory.decodeStream(jigsaw.getAssets().open("Jigsaw/splice_bg_0.jpg")).getPixel(0, 0);
         assertEquals(background, collage.getPixel(0, 0));
@@ -168,11 +165,46 @@
         returnTo(jigsaw);
         jigsaw.findViewById(R.id.rbSeq).performClick();
 
-        jigsaw.findViewById(R.id.tvSaveShare).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent share = shadowOf(jigsaw).getNextStartedActivity();
-        assertEquals(HMShareDialog_.class.getName(), share.getComponent().getClassName());
-        assertTrue(new File(share.getStringExtra("Path")).length() > 0);
+        shared(jigsaw, R.id.tvSaveShare);
+    }
+
+    @Test
+    public void aCollageOfOneHairIsShared() throws Exception {
+        HMHairChangePreviewActivity_ preview = preview();
+        AdapterView<?> grid = choose(preview, 4);
+        assertEquals("1/6", Screens.text(preview, R.id.tvNumSelected));
+        preview.findViewById(R.id.vOK).performClick();
+        HMHairChangeJigsawActivity_ jigsaw = Screens.next(preview, HMHairChangeJigsawActivity_.class);
+        assertArrayEquals(new int[]{4}, positions(grid, jigsaw));
+        jigsaw.findViewById(R.id.rbSeq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shared(jigsaw, R.id.tvSaveShare);
+    }
+
+    @Test
+    public void aFullCollageLeavesOutTheSeventhHairTapped() throws Exception {
+        HMHairChangePreviewActivity_ preview = preview();
+        AdapterView<?> grid = choose(preview, 6, 5, 4, 3, 2, 1, 0);
+        preview.findViewById(R.id.vOK).performClick();
+        HMHairChangeJigsawActivity_ jigsaw = Screens.next(preview, HMHairChangeJigsawActivity_.class);
+        assertArrayEquals(new int[]{6, 5, 4, 3, 2, 1}, positions(grid, jigsaw));
+        jigsaw.findViewById(R.id.rbSeq).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shared(jigsaw, R.id.tvSaveShare);
+    }
+
+    @Test
+    public void aHairTakenOutAndTappedAgainComesLastInTheCollage() throws Exception {
+        HMHairChangePreviewActivity_ preview = preview();
+        AdapterView<?> grid = choose(preview, 0, 1, 2);
+        assertEquals("3/6", Screens.text(preview, R.id.tvNumSelected));
+        grid.performItemClick(null, 0, 0);   // out
+        assertEquals("2/6", Screens.text(preview, R.id.tvNumSelected));
+        grid.performItemClick(null, 0, 0);   // and in again
+        assertEquals("3/6", Screens.text(preview, R.id.tvNumSelected));
+        preview.findViewById(R.id.vOK).performClick();
+        HMHairChangeJigsawActivity_ jigsaw = Screens.next(preview, HMHairChangeJigsawActivity_.class);
+        assertArrayEquals(new int[]{1, 2, 0}, positions(grid, jigsaw));
     }
 
     @Test
@@ -233,6 +265,50 @@
         return Screens.next(position, HMHairChangePreviewActivity_.class);
     }
 
+    /** Starts the choice for a collage on the preview and taps the hairs at these positions of its grid, in this order. */
+    private static AdapterView<?> choose(HMHairChangePreviewActivity_ preview, int... taps) {
+        AdapterView<?> grid = preview.findViewById(R.id.jkgvGrid);
+        preview.findViewById(R.id.tvShare).performClick();
+        for (int i : taps)
+            grid.performItemClick(null, i, i);
+        return grid;
+    }
+
+    /** The grid positions of the hairs the collage is given, in its order (-1: none of the grid's). */
+    private static int[] positions(AdapterView<?> grid, HMHairChangeJigsawActivity_ jigsaw) {
+        ArrayList<Parcelable> hairs = jigsaw.getIntent().getParcelableArrayListExtra("HairList");
+        int[] positions = new int[hairs.size()];
+        for (int i = 0; i < positions.length; i++) {
+            byte[] hair = parcelled(hairs.get(i));
+            int at = grid.getAdapter().getCount() - 1;
+            while (at >= 0 && !Arrays.equals(hair, parcelled((Parcelable) grid.getAdapter().getItem(at)))) at--;
+            positions[i] = at;
+        }
+        return positions;
+    }
+
+    /** All that the hair hands over to another screen. */
+    private static byte[] parcelled(Parcelable hair) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(hair, 0);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** The picture the share dialog is given when the first choice behind the screen's share button is taken. */
+    private static Bitmap shared(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(HMShareDialog_.class.getName(), share.getComponent().getClassName());
+        Bitmap picture = BitmapFactory.decodeFile(share.getStringExtra("Path"));
+        assertTrue(picture != null && picture.getWidth() > 0);
+        return picture;
+    }
+
     private static boolean moved(HMPositionActivity_ position) {
         float[] m = new float[9];
         ((HMTouchImageView2) position.findViewById(R.id.imgPerson)).getImageMatrix().getValues(m);
